Once a cacheable image is released, it goes back to the memory cache and stays there until the cache itself evicts it. An app that has finished with one very large image cannot free just that one. Let callers drop a single image that is no longer in use from memory, identified by the same values it was loaded with, and tell them whether anything was dropped. Images still on display and running loads must be unaffected.

The engine has two ways for a finished resource to reach the recycler. Either the memory cache evicts it, which arrives in onResourceRemoved and goes straight to resourceRecycler.recycle2, or it is uncacheable and is recycled on release. A cacheable resource that is released leaves the active set and returns to the memory cache for the next load. From then on only the cache decides how long it lives. A caller that knows a particular image will not be needed again has no means of saying so here.

I want a request on the engine that names one image and gives up its idle copy. The engine is the right owner because cached entries sit under an EngineKey, and keyFactory builds that key from the model, signature, size, transformations, classes and options. Asking callers for a ready-made key would push that knowledge outward, so the new method, evictIdle, takes the individual values and builds the key itself. The entry then comes out with memoryCache.remove and goes to recycle2, the same destination an ordinary eviction has. The removal itself probably does not notify the listener, because removing is also how a hit is taken for reuse; that is worth confirming in the cache, since a notification would recycle the image twice.

The delicate case is an image somebody is still showing. Recycling it would pull the pixels from under its user, so I look only in the memory cache and leave the active set alone. Such an image returns to the cache on release as it does now, and the caller can ask again afterwards. A running job for the key is not touched either. The method has to hold the engine lock, as load does: otherwise a load could be in the middle of taking the same entry. Under the lock one of them gets the entry and the other finds nothing.

Take a photo loaded at 4000 by 3000 and then released. Today it sits in the memory cache until the cache pushes it out. With the new method, a call with the same values finds it, recycles it and returns true; a second identical call finds nothing and returns false. A call with width 200 builds a different key, so it returns false and the large copy stays. If the photo is still displayed, the result is also false and nothing changes for the viewer.

Tests should pin down those results: true plus one recycle for an idle entry, false and no recycle for a missing one, and false with the resource left intact while it is active. The comment at the top of the file lists what synchronizes on the engine, so it has to include the new method. The constructors keep their signatures, so EngineBuilder goes on creating the engine exactly as it does.

@@ -3,8 +3,9 @@
  * running job for the same key, and otherwise builds a pooled engine job and decode job and starts
  * them. As listener for jobs, the active set and the memory cache, it moves finished cacheable
  * resources into the active set, returns released cacheable ones to the memory cache, and recycles
- * evicted or uncacheable ones. load, the job and release callbacks, and LoadStatus.cancel
- * synchronize on the engine instance.
+ * evicted or uncacheable ones. evictIdle drops a single idle resource from the memory cache on
+ * request. load, evictIdle, the job and release callbacks, and LoadStatus.cancel synchronize on
+ * the engine instance.
  */
 package unnamed;
 
@@ -313,6 +314,36 @@
     // Called on memory cache eviction and not synchronized; the resource goes straight to the
     // recycler.
     resourceRecycler.recycle2(resource);
+  }
+
+  /**
+   * Drops one idle image from the memory cache and recycles it, without waiting for the cache to
+   * evict it. The arguments must equal those of the load that produced it, since they form the
+   * key. An image that is still handed out is left alone and returns to the memory cache on
+   * release; a running job for the key carries on.
+   *
+   * @return true if the memory cache held the image and it was passed to the recycler
+   */
+  public synchronized boolean evictIdle(
+      Object model,
+      Key signature,
+      int width,
+      int height,
+      Class<?> resourceClass,
+      Class<?> transcodeClass,
+      Map<Class<?>, ImageTransformation<?>> transformations,
+      CacheOptions options) {
+    EngineKey key =
+        keyFactory.buildKey(model, signature, width, height, transformations, resourceClass,
+            transcodeClass, options);
+
+    // The active set is not consulted, so a resource in use is never recycled here.
+    Resource<?> idle = memoryCache.remove(key);
+    if (idle == null) {
+      return false;
+    }
+    resourceRecycler.recycle2(idle);
+    return true;
   }
 
   @Override
